When the glossary is exported to the reporting schema and the database rejects the login (ORA-01017), for example because the stored password on the connection has changed, the whole export stops with an "Invalid username/password" error. The user then has to start the export again from the glossary dialog. If the stored credentials are still wrong, it fails the same way again. The export should instead say the login was rejected and let the user enter a user name and password again, with only a few attempts allowed. Cancelling should end the export quietly, and any other connection error should be reported as it is today.

Today checkDB takes the user name and password from odConnection. It opens the login dialog only when one of them is null or empty, and then makes a single DriverManager.getConnection call. If the stored password is stale, that call throws an SQLException carrying ORA-01017. Nothing in checkDB catches it. It travels out to export's catch block, where connection is still null, so no rollback happens. The ORA-01017 branch logs the message and shows the invalid username/password error. The export is simply over.

The error is one the user could fix on the spot by typing the right password, but the code never gives that chance. Worse, the login dialog is offered only when the stored credentials are empty. A stored but wrong password therefore fails on every export until someone edits the connection elsewhere. The same thing happens when the user types a wrong password into the dialog that checkDB does open: one typo aborts the run.

I want the connection step to recover from a rejected login. When getConnection fails with ORA-01017, the user sees a warning and then the same DBLoginDialog checkDB already uses, pre-filled with the user name just tried. The new credentials are then tried. If the user cancels, the result is what a cancelled first prompt gives today: no connection, checkDB returns false, and export skips the work without any message. Any other failure, such as an unreachable listener or a bad URL, must still go straight to export's error handling unchanged.

I'll put this in a small private method, openConnection, that loops around getConnection, and have checkDB call it where it calls getConnection now. The alternative the code suggests is to catch ORA-01017 in export and call checkDB again. That would mean registering the driver again, rebuilding the progress state, and mixing a recoverable login problem into the handler that is meant for real failures. Keeping the retry next to the connection call leaves export's structure and its cursor and monitor handling as they are.

Recognising the rejection uses the same test export already applies: e.toString().indexOf("ORA-01017"). That keeps the two places consistent about what counts as a bad login. Only SQLException is caught, which is what getConnection declares. That needs a java.sql.SQLException import. Anything that is not an SQLException passes through untouched.

The retries need a limit. Many Oracle profiles lock an account after a number of failed logins, and an endless loop of prompts would also be tiresome. I'll add a constant, MAX_LOGIN_ATTEMPTS, set to 3, that counts every connection attempt, the first one included. Once the third attempt is rejected, that SQLException is rethrown. From that point export behaves exactly as today: connection is null, the message alone is logged, and the invalid username/password dialog appears. The ORA-01017 branch in export stays. Its comment needs a note that it now sees that error only after the retries run out, otherwise it reads as if every rejected login ends there.

Before each new prompt I'll show a JOptionPane warning over Ide.getMainWindow(), the same way checkDB reports the version mismatch. The DBLoginDialog itself gives no hint that the previous credentials failed, and a dialog reappearing without explanation is confusing. Each rejection also goes to the log through LOGGER.error with just the message, matching how the final ORA-01017 case is logged. Someone reading the log can then see how many attempts were made.

Example one: the stored user is RS and the stored password is wrong. Today the first getConnection throws ORA-01017. The user gets "Error occurred while exporting Glossary to Reporting Schema. Invalid username/password." and nothing is exported. With the new lines, the user sees the rejection warning, the login dialog opens with RS filled in, and the corrected password is entered. The second getConnection succeeds, and checkDB continues to setAutoCommit(false) and the schema version check. If the version is 1.5 the glossary and its terms are exported and the success message shows.

Example two: the user enters a wrong password three times in a row. Attempts one and two each produce the warning and a new prompt. The third rejection is rethrown, and export shows the same invalid username/password error it shows today. If the user instead cancels the second prompt, openConnection returns null. checkDB's existing connection != null guard skips the version check, checkDB returns false, and export closes nothing and says nothing, as it does when the first prompt is cancelled.

Some edge cases. The credentials typed into a retry prompt are used only for that attempt. odConnection is never updated, so the stored password stays as it was, which is what happens today with credentials typed at the first prompt. The monitor is already created before checkDB runs, so the progress dialog is on screen while the prompts appear. That was already true for the initial prompt. A null user name is passed to showDialog exactly as the existing call does it. The comment above the stored-credentials check also needs a sentence saying that a rejected login reopens the dialog, so it does not claim the dialog appears only for empty credentials.

Callers are unaffected. GlossaryDialog builds the handler with its four arguments and calls export, and neither signature changes. The connection field is still set only in checkDB and is still null when the login ends in a cancel. export's cleanup and the rest of its messages stay exactly as they are.

A test should pin down four things. A driver rejecting the first attempt with ORA-01017 and accepting the second leads to a normal export. Any other SQLException is rethrown on the first attempt with no prompt. The third consecutive ORA-01017 propagates after exactly two prompts. Cancelling a retry prompt makes checkDB return false with connection left null.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +49,12 @@
     private Map map;
 
     private static final Logger LOGGER = new Logger(GlossaryHandler.class);
+
+    /**
+     * Number of connection attempts, the first one included, that may be rejected with ORA-01017
+     * before the rejection is passed on to export's error handling.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Instantiates a new Glossary handler.
@@ -110,8 +117,10 @@
                 } catch (Exception ex) {
                 }
             }
-            // The dialog shown for this error code reports an invalid username or password; this
-            // case logs only the message, while every other error logs the full exception.
+            // The dialog shown for this error code reports an invalid username or password; it is
+            // reached only once the login retries in openConnection are used up or the error comes
+            // from elsewhere. This case logs only the message, while every other error logs the
+            // full exception.
             if (e.toString().indexOf("ORA-01017") > -1) {
                 LOGGER.error("Error Exporting Glossary to Reporting Schema: Error=" + e.getMessage());
                 MessageDialogs.showErrorMessage("Error occurred while exporting Glossary to Reporting Schema.\nInvalid username/password.\nSee the log file for details.");
@@ -140,7 +149,8 @@
         String password = odConnection.getPassword();
         // Stored credentials are used only when both user and password are non-empty; otherwise
         // the login dialog opens with the stored user name, and cancelling it makes the method
-        // return false without connecting.
+        // return false without connecting. A login rejected by the database reopens the dialog
+        // in openConnection, and cancelling it there also makes the method return false.
         if (user == null || "".equalsIgnoreCase(user) || password == null || "".equalsIgnoreCase(password)) {
             DBLoginDialog dialogLogin = new DBLoginDialog();
             if (dialogLogin.showDialog(user)) {
@@ -151,7 +161,7 @@
             }
         }
         if (valid) {
-            connection = DriverManager.getConnection(odConnection.getUrl(), user, password);
+            connection = openConnection(user, password);
             if (connection != null) {
                 // Auto-commit is turned off, so the inserts are not committed statement by
                 // statement and the rollback in export can discard them.
@@ -183,4 +193,37 @@
         }
         return false;
     }
+
+    /**
+     * Opens the connection, asking for the credentials again when the database rejects them.
+     *
+     * @param user     the user name to try first
+     * @param password the password to try first
+     * @return the connection, or null when the user cancels the login dialog
+     * @throws Exception the exception
+     */
+    private Connection openConnection(String user, String password) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return DriverManager.getConnection(odConnection.getUrl(), user, password);
+            } catch (SQLException e) {
+                // Only a rejected login is retried, and only while attempts remain; any other
+                // failure, or the last rejection, goes to export's error handling unchanged.
+                if (e.toString().indexOf("ORA-01017") == -1 || attempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.error("Login to Reporting Schema rejected: Error=" + e.getMessage());
+                JOptionPane.showMessageDialog(Ide.getMainWindow(), "The database rejected the login.\nInvalid username/password, please log in again.",
+                        "Warning", JOptionPane.WARNING_MESSAGE);
+                DBLoginDialog dialogLogin = new DBLoginDialog();
+                if (!dialogLogin.showDialog(user)) {
+                    return null;
+                }
+                user = dialogLogin.getUserName();
+                password = dialogLogin.getPassword();
+            }
+        }
+    }
 }
